SwitchCityDialog can offer only one city. If the guess is wrong, for instance for someone living between two cities, Cancel ends the matter and the right city is never suggested. Let callers queue further cities on the dialog with addAlternativeCity(cityId, cityName, logoUrl) before showing it. Cancel should then offer the next one in the same dialog and close only after the last. Alternatives without an id or name, or already on offer, are ignored. Only cities actually shown count as prompted, a declined one straight away. Recreation must keep the user's place, and single-city dialogs must behave as today.

The dialog is built around exactly one city. Three fields, cityId, cityName and logoUrl, are filled in onCreate, written back in onSaveInstanceState and used when the view is built. The Cancel listener does nothing but call dismiss, so a no to the first city is a no to the whole idea of local news, even when a second guess would have been nearly as good.

Location guesses are often close calls between neighbouring places, so the caller may well know more than one sensible candidate. The only way to use that today is to show a second dialog after the first one closes, which means a second shell appearing on screen and some code elsewhere watching for the dismissal. It is better for this dialog to walk through the candidates itself, since it already knows when one is declined.

I want the existing contract to stay put. newInstance keeps its three arguments and its three keys, and the first city still travels exactly as it does now. Further cities are added on the returned dialog through addAlternativeCity, which returns the dialog so that calls can be chained. I prefer this to a second factory taking three parallel lists, because such lists can arrive with different lengths and the dialog would then need a rule for that. With one call per city, the id, name and logo always go in together.

Inside the bundle I do use three parallel string lists, because a Bundle stores string lists directly and no new parcelable type is needed. They are only ever extended together in addAlternativeCity and shortened together when the dialog moves on, so they cannot drift apart. The public fields keep their meaning as the city currently on offer, and the lists hold only what is still waiting. The other design is one full list plus a position, but then the current city would live both in the list and in the three fields, and two copies of a fact invite disagreement.

The lists have to be copied when they are read. Until a bundle is parcelled, getStringArrayList hands back the very object that was put in, so removing a city from it would quietly alter the arguments. If the same dialog object were shown again without saved state, it would start at the first city with a shortened queue. A small helper that returns a fresh list, and an empty one when the key is absent, deals with both concerns. The absent case matters because newInstance on its own writes no queue at all, and the plain single-city dialog must read that as nothing further to offer.

The part that needs the most care is the record of prompted cities. onDismiss currently adds whatever cityId holds at that moment. That is right while there is only one city, but once the field moves on to the next candidate, the earlier one would be lost and could be suggested again later. So the declined city must be recorded before the fields are overwritten. I record it at the moment of declining rather than collecting ids until dismissal, because a collected list would be one more thing to save, and it would be lost if the process died for good with the dialog open.

This relies on addPromptedLocalNewsCities adding to what is stored instead of replacing it. The name says so, and the present use, one id at a time across separate dialogs, only makes sense that way, but I should still confirm it in the settings class. The check for an empty id moves along with the call into a shared method, so a first city without an id is still left unrecorded, as it is now.

Cities that were never reached must not be recorded. If someone accepts the first suggestion or presses back on it, the remaining candidates were never put to them. Since onDismiss only looks at the current city, that follows without extra work. Back or a tap outside still closes the whole dialog; only the Cancel button moves on. I think that is the natural reading, as leaving the dialog is a stronger signal than declining one name.

Take a dialog for Oslo with id "oslo", with Bergen, id "bergen", as the other plausible place. Under the present lines Bergen cannot be handed over at all: Cancel dismisses, onDismiss records "oslo", and that is the end. With the new behaviour, the first Cancel records "oslo", sets cityId to "bergen" and cityName to "Bergen", and refreshes the logo and both texts in place. A second Cancel finds the queue empty, dismisses, and onDismiss records "bergen". If only Oslo is given, the queue is empty from the start, and the first Cancel dismisses and records "oslo" exactly as now.

For that refresh, the code that loads the logo, applies the tint and sets the two texts has to run more than once, so it moves out of onCreateView into a method of its own that takes the content container. I keep the order of load first and colour filter after, so the first display does the same calls in the same sequence. The Cancel listener then needs the container, which is why the local becomes final. One thing to check is that a second load on the same AsyncImageView drops a slower earlier request; an image view of that kind probably does, but a late first logo under the second name would look wrong.

The OK side should need no change, provided its listener takes the id and name from the fields when it is clicked rather than from copies made when the view is created. It probably does, given that the class keeps the city in fields, and it is worth a glance because a stale id there would switch the feed to a city the user just declined.

Recreation in the middle of the walk is the other case to get right. Suppose Oslo has been declined and Bergen is showing when the device rotates. onSaveInstanceState already writes the current city under the old keys, so those now carry Bergen, and the three queue lists are saved beside them. onCreate prefers the saved bundle, so the dialog comes back on Bergen with nothing left behind it, instead of starting over. The comment there speaks of both bundles holding the same three keys, which needs rewording, since the queue keys may be missing from the arguments.

Bad candidates are best turned away when they are offered. An alternative without an id or a name would give the user a suggestion with a hole in its text or nothing to switch to, so addAlternativeCity ignores it. The same goes for an id equal to the first city or already queued, because asking again about a place that was just declined would look like a fault. I do not apply this to the first city, whose handling stays as it is. The method must be called before the dialog is shown, since onCreate takes its own copy, and the comment says so.

Tests should pin down the walk itself: with two cities, one Cancel leaves the dialog open with the second name and has recorded only the first id, and another Cancel closes it with both recorded. Further cases should cover pressing back on the first city, which must leave the second unrecorded, recreation while the second is showing, and a duplicate or nameless alternative being skipped. A single-city case, where Cancel closes at once, guards the behaviour that callers have today.

@@ -2,7 +2,9 @@
  * Dialog offering to switch the news feed to a city's local news. newInstance packs the city id,
  * name and logo URL into arguments. onCreate reads them back, preferring saved state, and
  * onSaveInstanceState stores them again so they survive recreation. OK adds the city as a feed
- * section and posts navigation to it, and every dismissal records the city as already prompted.
+ * section and posts navigation to it. Cancel moves on to the next city queued through
+ * addAlternativeCity and dismisses after the last one. Each city offered is recorded as already
+ * prompted, either when it is declined or when the dialog is dismissed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.opera.android.ui.UiDialogFragment;
 import com.opera.mini.pro.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import androidx.core.content.ContextCompat;
 
@@ -38,17 +41,45 @@
         return dialog;
     }
 
+    /**
+     * Queues another city to offer once those before it are declined. Call this before the dialog
+     * is shown, since onCreate takes its own copy of the queue. A city without an id or a name, or
+     * one that is already on offer, is ignored.
+     */
+    public SwitchCityDialog addAlternativeCity(String cityId, String cityName, String logoUrl) {
+        Bundle args = getArguments();
+        ArrayList<String> ids = copyList(args, NEXT_CITY_IDS);
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)
+                || cityId.equals(args.getString(CITY_ID)) || ids.contains(cityId)) {
+            return this;
+        }
+
+        ArrayList<String> names = copyList(args, NEXT_CITY_NAMES);
+        ArrayList<String> logoUrls = copyList(args, NEXT_CITY_LOGO_URLS);
+        ids.add(cityId);
+        names.add(cityName);
+        logoUrls.add(logoUrl);
+        args.putStringArrayList(NEXT_CITY_IDS, ids);
+        args.putStringArrayList(NEXT_CITY_NAMES, names);
+        args.putStringArrayList(NEXT_CITY_LOGO_URLS, logoUrls);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.OperaDialog_NoFooter);
 
-        // Saved state wins after recreation, and both bundles hold the same three keys; if neither
-        // is present, args is null and getString throws NullPointerException.
+        // Saved state wins after recreation, and both bundles hold the three keys of the current
+        // city; if neither is present, args is null and getString throws NullPointerException.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         cityId = args.getString(CITY_ID);
         cityName = args.getString(CITY_NAME);
         logoUrl = args.getString(CITY_LOGO_URL);
+        // The queue keys are absent when no alternatives were added, which gives empty lists.
+        nextCityIds = copyList(args, NEXT_CITY_IDS);
+        nextCityNames = copyList(args, NEXT_CITY_NAMES);
+        nextLogoUrls = copyList(args, NEXT_CITY_LOGO_URLS);
     }
 
     @Override
@@ -57,6 +88,9 @@
         outState.putString(CITY_ID, cityId);
         outState.putString(CITY_NAME, cityName);
         outState.putString(CITY_LOGO_URL, logoUrl);
+        outState.putStringArrayList(NEXT_CITY_IDS, nextCityIds);
+        outState.putStringArrayList(NEXT_CITY_NAMES, nextCityNames);
+        outState.putStringArrayList(NEXT_CITY_LOGO_URLS, nextLogoUrls);
     }
 
     @Override
@@ -66,21 +100,11 @@
         // container and the shell's title is hidden.
         View root = inflater.inflate(R.layout.opera_dialog, container, false);
 
-        ViewGroup content = (ViewGroup) root.findViewById(R.id.opera_dialog_content_container);
+        final ViewGroup content = (ViewGroup) root.findViewById(R.id.opera_dialog_content_container);
         inflater.inflate(R.layout.local_news_switch_city_dialog, content);
 
         root.findViewById(R.id.opera_dialog_title).setVisibility(View.GONE);
-        AsyncImageView image = (AsyncImageView) content.findViewById(com.opera.mini.pro.R.id.image);
-        image.load(logoUrl);
-        // Tints the logo with the black_26 color.
-        image.setColorFilter(ContextCompat.getColor(content.getContext(), R.color.black_26));
-
-        TextView cityNameTextView = (TextView) content.findViewById(R.id.city_name);
-        // Both texts insert cityName into string resources.
-        cityNameTextView.setText(content.getResources().getString(R.string.city_news_named, cityName));
-
-        TextView messageTextView = (TextView) content.findViewById(com.opera.mini.pro.R.id.text);
-        messageTextView.setText(content.getResources().getString(R.string.city_news_more_msg, cityName));
+        showCity(content);
 
         content.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +128,12 @@
         content.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwitchCityDialog.this.dismiss();
+                // Declining offers the next city, and dismisses only after the last one.
+                if (moveToNextCity()) {
+                    showCity(content);
+                } else {
+                    SwitchCityDialog.this.dismiss();
+                }
             }
         });
 
@@ -114,21 +143,74 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether by OK, Cancel or otherwise, so any city with an id is
-        // marked as prompted.
+        // Runs on every dismissal, whether by OK, Cancel or otherwise. Cities declined earlier are
+        // already marked, and those still queued were never shown, so only the current one is left.
+        markCityPrompted();
+    }
+
+    /**
+     * Fills the dialog content with the current city.
+     */
+    private void showCity(View content) {
+        AsyncImageView image = (AsyncImageView) content.findViewById(R.id.image);
+        image.load(logoUrl);
+        // Tints the logo with the black_26 color.
+        image.setColorFilter(ContextCompat.getColor(content.getContext(), R.color.black_26));
+
+        TextView cityNameTextView = (TextView) content.findViewById(R.id.city_name);
+        // Both texts insert cityName into string resources.
+        cityNameTextView.setText(content.getResources().getString(R.string.city_news_named, cityName));
+
+        TextView messageTextView = (TextView) content.findViewById(R.id.text);
+        messageTextView.setText(content.getResources().getString(R.string.city_news_more_msg, cityName));
+    }
+
+    /**
+     * Makes the next queued city the current one, or returns false if none is left.
+     */
+    private boolean moveToNextCity() {
+        if (nextCityIds.isEmpty()) {
+            return false;
+        }
+
+        // Must come first, since onDismiss only knows the city that is current by then.
+        markCityPrompted();
+        cityId = nextCityIds.remove(0);
+        cityName = nextCityNames.remove(0);
+        logoUrl = nextLogoUrls.remove(0);
+        return true;
+    }
+
+    private void markCityPrompted() {
         if (!TextUtils.isEmpty(cityId)) {
             AppContext.getNewsFacade().getNewsFeed().settings2.addPromptedLocalNewsCities(Collections.singletonList(cityId));
         }
     }
 
+    /**
+     * Returns a copy, so that taking cities off the queue never alters the bundle's own list.
+     */
+    private static ArrayList<String> copyList(Bundle bundle, String key) {
+        ArrayList<String> stored = bundle.getStringArrayList(key);
+        return stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
     public String cityId;
     public String cityName;
     public String logoUrl;
 
+    // Cities still to be offered, as parallel lists in the order they were added.
+    private ArrayList<String> nextCityIds;
+    private ArrayList<String> nextCityNames;
+    private ArrayList<String> nextLogoUrls;
+
     /**
      * Keys shared by the arguments bundle and saved state.
      */
     private static final String CITY_ID = "city_id";
     private static final String CITY_NAME = "city_name";
     private static final String CITY_LOGO_URL = "logo_url";
+    private static final String NEXT_CITY_IDS = "next_city_ids";
+    private static final String NEXT_CITY_NAMES = "next_city_names";
+    private static final String NEXT_CITY_LOGO_URLS = "next_logo_urls";
 }
